The four-byte integer helpers only go one way in each byte order. Four bytes can be read little-endian but not big-endian, and an int can be written as four bytes big-endian but not little-endian. So a value read with the existing reader cannot be written back in the same layout. Reading a big-endian field or writing a little-endian one, such as the time value the BLE code already reads, means reordering bytes by hand. The file header already promises four-byte integers in both byte orders. Every four-byte layout should have a matching reader and writer.

Today the four-byte reader and the four-byte writer disagree about byte order. `bytesToInt4` assembles its value from `src[offset]` upward, shifting each later byte further left. Its own comment calls this little-endian: bytes 78 56 34 12 give 0x12345678. `IntToByteArray4` does the opposite and puts `n >> 24` into `b[0]` and `n & 0xff` into `b[3]`, marking them high byte and low byte. There is no big-endian four-byte reader and no little-endian four-byte writer. The two-byte helpers cover both orders: `bytesToInt` and `IntToByteArray` for high-first, `bytesToInt2` and `IntToByteArray2` for low-first. The four-byte width stops halfway.

The practical effect is that the two four-byte helpers do not round-trip. Take 0x12345678. `IntToByteArray4` gives {0x12, 0x34, 0x56, 0x78}, and `bytesToInt4` on that array at offset 0 gives 0x78563412, not the value that went in. The time field that the BLE controllers and the tests decode with `bytesToInt4` is therefore little-endian. Anyone who wants to send such a value back has no helper that produces that layout. The reverse gap is just as real. A big-endian four-byte field, the layout `IntToByteArray4` writes, has no reader here and would have to be reversed by hand first.

The file header says the class handles "integers of one, two or four bytes in both byte orders". That is true for two bytes and not for four. Either the claim or the code has to move. Since the missing pieces are small and clearly useful for a BLE frame layer, I would rather make the claim true.

I could change the order of one of the existing methods, but neither can move. `bytesToInt4` is how the time value is decoded today, and tests assert `Config.SN_TIME` against it, so switching it to big-endian would break every reading of that field. `IntToByteArray4` is a public helper whose big-endian output is probably relied on by whatever frames it is used to build. Flipping it would silently change bytes going to the device, which is a protocol change I must not make. Both keep exactly what they do.

A single method with a boolean byte-order parameter is another option. That is not how this file works, though. It names each order separately, with the `2` suffix on `bytesToInt2` and `IntToByteArray2` marking the low-first variant of the two-byte pair. The trouble is that the numeric suffix already means different things here: "second order" on those two, but "four bytes" on `bytesToInt4` and `IntToByteArray4`. Adding another numeric suffix to the four-byte names would only make that worse.

So I will state the order explicitly in the new names. The new reader, `bytesToInt4BE`, reads the layout `IntToByteArray4` writes, and the new writer, `IntToByteArray4LE`, writes the layout `bytesToInt4` reads. The suffix tells the caller which layout they are getting, and the existing names stay untouched.

The reader mirrors `bytesToInt4` with the shifts reversed. `src[offset]` goes to bits 24 to 31, the next byte to bits 16 to 23, then 8 to 15, and `src[offset + 3]` lands unshifted. Every byte is masked with `& 0xFF` exactly as in the existing readers, so sign extension of a negative byte cannot smear into higher bits. The only source of a negative result is the top byte itself. For 80 00 00 01 the result is 0x80000001, which as an int is -2147483647, the same behaviour `bytesToInt4` documents for a top byte of 0x80 or more. For 12 34 56 78 the new reader gives 0x12345678, where `bytesToInt4` on the same bytes gives 0x78563412.

The writer mirrors `IntToByteArray4` with the indexes reversed. `b[0]` gets `n & 0xff`, then `n >> 8`, `n >> 16`, and `b[3]` gets `n >> 24`, each masked with `& 0xff` before the byte cast, following the existing pattern. Because the array is always four bytes long, nothing is dropped, unlike the two-byte writers, which keep only the low 16 bits. A negative int such as -1 becomes ff ff ff ff, and `bytesToInt4` reads that back as -1. Arithmetic versus logical shift makes no difference here, because the mask removes the sign bits before the cast.

With both methods in place, the round trips close. `bytesToInt4(IntToByteArray4LE(0x12345678), 0)` is 0x12345678. `bytesToInt4BE(IntToByteArray4(0x12345678), 0)` is also 0x12345678. Today the first combination cannot be written at all, and the only available pairing gives 0x78563412.

Edge cases follow the existing helpers deliberately. The reader does no bounds check, so an offset leaving fewer than four bytes throws `ArrayIndexOutOfBoundsException`, just as `bytesToInt4` does, and a null array throws a `NullPointerException` in the same way. I am not adding guards to the new method alone, because that would make the two orders behave differently on the same bad input. Neither new method is synchronized, matching the other integer helpers; only `bytesToHexString` and `bytesToHexString2` share the class lock, and these methods keep no state anyway.

Besides the two new methods, a few comments have to follow. The header should say plainly that two- and four-byte integers can now be read and written in both orders, with a matching writer for every reader, which is what the old wording claimed but did not deliver. The comment inside `bytesToInt4` should point to `IntToByteArray4LE` as the writer of its layout and to `bytesToInt4BE` as the reader of the opposite one. `IntToByteArray4` gets a short comment in the style of `IntToByteArray`: high byte first, the layout `bytesToInt4BE` reads. That gives someone looking at either existing method a direct pointer to its counterpart. Nothing else in the file changes, and every existing call, including the `bytesToInt4` and `bytesToHexString` uses in the BLE controllers and tests, compiles and returns exactly what it does now.

A test should pin the exact byte order, not just the round trip, because a round trip alone would pass even if both new methods were accidentally written in the same wrong order. `IntToByteArray4LE(0x12345678)` must equal {0x78, 0x56, 0x34, 0x12}. `bytesToInt4BE` on {0x12, 0x34, 0x56, 0x78} at offset 0 must be 0x12345678. On top of that, it should check the two round trips described above, a non-zero offset into a longer array for the new reader, and the sign cases: `bytesToInt4BE` of 80 00 00 01 is -2147483647, and `IntToByteArray4LE(-1)` followed by `bytesToInt4` is -1. It would also be worth asserting that `IntToByteArray4` still produces {0x12, 0x34, 0x56, 0x78}, so that nobody later "fixes" the old writer into the new order.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex strings, BCD-packed bytes, and integers of one, two or four
- * bytes in both byte orders. It also reads a whole file into memory and splits an array into
+ * bytes. Two- and four-byte integers can be read and written in both byte orders, and every reader
+ * has a writer that produces its layout. It also reads a whole file into memory and splits an array into
  * fixed-size chunks. The methods are independent and keep no state; the synchronized ones share
  * only the class lock. Each int helper uses its own byte order, so a caller must pick the one that
  * matches the peer's layout.
@@ -143,11 +144,24 @@
     public static int bytesToInt4(byte[] src, int offset) {
         int value;
         // Little-endian: bytes 78 56 34 12 at offset give 0x12345678; a top byte of 0x80 or more
-        // gives a negative int.
+        // gives a negative int. IntToByteArray4LE writes this layout; bytesToInt4BE reads the
+        // opposite one.
         value = (src[offset] & 0xFF)
                 | ((src[offset + 1] & 0xFF) << 8)
                 | ((src[offset + 2] & 0xFF) << 16)
                 | ((src[offset + 3] & 0xFF) << 24);
+        return value;
+    }
+
+    // byte[4] to Int (big-endian)
+    public static int bytesToInt4BE(byte[] src, int offset) {
+        int value;
+        // Big-endian: bytes 12 34 56 78 at offset give 0x12345678, the layout IntToByteArray4
+        // writes; a first byte of 0x80 or more gives a negative int.
+        value = ((src[offset] & 0xFF) << 24)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | (src[offset + 3] & 0xFF);
         return value;
     }
 
@@ -260,6 +274,8 @@
     }
 
     public static byte[] IntToByteArray4(int n) {
+        // High byte first, the layout bytesToInt4BE reads; IntToByteArray4LE writes the order
+        // bytesToInt4 reads.
         byte[] b = new byte[4];
         b[0] = (byte) (n >> 24 & 0xff); //高字节
         b[1] = (byte) (n >> 16 & 0xff);
@@ -268,5 +284,16 @@
         return b;
     }
 
+    public static byte[] IntToByteArray4LE(int n) {
+        // Low byte first, the reverse of IntToByteArray4: 0x12345678 gives {0x78, 0x56, 0x34,
+        // 0x12}, which bytesToInt4 turns back into 0x12345678.
+        byte[] b = new byte[4];
+        b[0] = (byte) (n & 0xff); //低字节
+        b[1] = (byte) (n >> 8 & 0xff);
+        b[2] = (byte) (n >> 16 & 0xff);
+        b[3] = (byte) (n >> 24 & 0xff); //高字节
+        return b;
+    }
+
 
 }
